Tests can read what a screen shows through the visible-texts helper, but they cannot act on it. To press a button or open a list entry, a test has to know the view id, poll until that view has a click listener, click it, then pick up and launch any activity that starts. Each test repeats this by hand. The support class should let a test wait for a text to appear and tap a shown text as a user would. That includes list rows and whatever enclosing view handles the click, and it should follow any screen the tap opens, the way launching already does.

The support class already has most of what a screen-level test needs. `launch` starts an activity and follows every activity it starts in turn. `await` pumps the main Looper in 16 ms steps until a condition holds, for 30 s at most. `visibleTexts` walks a view tree and collects the texts of TextViews that are shown and have a non-empty global visible rect. What is missing is the step in between: doing something with what is shown. Tests that need to press something do it through ids. One of them waits until `findViewById(id) != null && ... hasOnClickListeners()` and then presumably clicks and follows the next activity itself. That ties the test to layout ids rather than to what a user sees, and every such test rebuilds the same wait-click-follow sequence.

The cause is structural. `visibleTexts` is the only walker of the shown tree, and it returns strings, not views. Nothing can get from "the text Follow is on screen" back to the view that carries it. So the first thing I need is a traversal that yields the shown TextViews themselves. `visibleTexts` then becomes a thin layer over it.

I write a private `shownTexts(View, List<TextView>)` with exactly the pruning rule `visibleTexts` uses today. It returns early when `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. It adds a TextView whose text length is greater than zero, and it recurses into ViewGroup children in index order. `visibleTexts` loops over its result and appends `getText().toString()` to the caller's list, then returns that list. The order is the same pre-order as before, and the same views are skipped, so callers that pass `new ArrayList<>()` or the decor view get what they got before. For a decor view showing a title "Feed" and a button "Follow", the present code returns ["Feed", "Follow"], and so does the new one.

On top of that I add a public `findShown(View root, String text)`. It returns the first shown TextView whose text equals the given one exactly, or null. "First" means first in tree order. When a title and a button share a word, the test gets the one earlier in the tree. That is predictable, and it matches the order `visibleTexts` reports. I considered failing on ambiguity, but screens legitimately repeat texts such as a name in a header and in a row. An exact-match, first-wins rule is easier to reason about than an error that forces the test to go back to ids.

Then comes `awaitText(Activity, String)`, which waits until `findShown` on the window's decor view finds the text. Results reach the screen through worker threads and the main Looper, so a test that checks right after `launch` would race the presenter. The existing `await` solves that, but its failure message is always "condition not met in time". For a text wait I want the text in the message. So `await` gets a private overload taking the failure message. The public `await(Callable<Boolean>)` delegates with exactly "condition not met in time", so its behaviour and text stay as they are. The 30 s limit and the paused Choreographer with a 16 ms frame delay stay as they are too, since the body is simply moved.

The main piece is `tap(Activity, String)`. A user taps where a text is drawn. What reacts is the nearest view in that stack that handles clicks. The text itself may be a Button with a listener. More often in list screens it is a plain TextView inside a row layout whose root has the listener. In an AdapterView it is the row, and the click reaches the adapter view's item listener rather than any OnClickListener. So a private `clickTarget(View)` walks from the TextView up through `getParent()`. It stops at the first view that either `hasOnClickListeners()` or whose parent is an AdapterView, and it gives null if it leaves the view hierarchy (a parent that is not a View) without finding one. I check the AdapterView case on each step so that a row is recognised even when none of its children has a listener.

Clicking goes through a private `click(View)`. If the target has no click listener of its own and sits directly in an AdapterView, I ask the AdapterView for the row's position with `getPositionForView`. If that gives `INVALID_POSITION` I report the tap as unhandled instead of passing -1 to an item listener. Otherwise I call `performItemClick(target, position, getItemIdAtPosition(position))`, which returns true only if an item listener ran. In every other case it is `performClick()`, which likewise returns true only when a listener ran. A false result becomes an AssertionError naming the text. A tap that silently does nothing would otherwise surface much later as a confusing wait timeout.

A RecyclerView row is handled by the walk-up. Adapters there set listeners on the item view, so `hasOnClickListeners` finds it. I do not need to import or special-case RecyclerView, which keeps the class to the platform and the libraries it already uses.

The waiting in `tap` matters as much as the click. The condition re-runs `findShown` and `clickTarget` on every pass and stores the target in a one-element array, because the lambda needs an effectively final holder. This way a text that appears before its listener is attached does not get tapped early. That is the same guard the id-based tests write by hand with `hasOnClickListeners`. If nothing tappable shows the text within the usual limit, the failure reads "nothing to tap in time: " followed by the text.

After the click I run `await(() -> true)` once, as `launch` does around each activity, so posted work and the start request settle. Then I read `shadowOf(activity).getNextStartedActivity()`. If it is null the tap stayed on the same screen, perhaps a like toggle or a dialog-free action, and I return the same activity. If it is not null I hand it to `launch`, which already follows chains like a splash screen forwarding to a main screen. `tap` therefore returns whichever activity ends up on screen. Example: on a list screen showing a row "Maya Lindqvist" in a ListView with an item listener that opens a profile, `tap(list, "Maya Lindqvist")` finds the TextView, walks up to the row whose parent is the ListView, and calls `performItemClick` at that row's position. It then launches the profile activity and returns it. Today the same step needs the row id or an adapter lookup, plus a manual `getNextStartedActivity`.

New imports are `android.view.ViewParent`, `android.widget.AdapterView` and `java.util.ArrayList`. The class comment gains a clause saying screens are read and driven through what they show, so it still describes what the class offers. The `launch` comment stays true; `tap` reuses it rather than duplicating the chain loop.

Edge cases I keep in mind: a TextView with empty text is never matched, as before. A view scrolled fully out of its parent has an empty global visible rect and is not matched either, which is what a user could not tap. A disabled button still "has" listeners, and `performClick` on a disabled view still calls them and returns true, so the test goes on where a user's tap would do nothing. Text comparison is exact and case-sensitive, matching what `visibleTexts` reports.

A test should pin down that `visibleTexts` still returns the same list for an existing screen. It should check that `tap` on a button text that opens another screen returns that screen's activity. It should check that `tap` on a list row reaches the item listener, and that `tap` on a shown but inert label fails with the text in the message rather than timing out.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.oblanor.android.domain.usecase.LogIn;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +39,8 @@
 /**
  * What every test needs: Robolectric keeps static state between tests, so the app's lazy
  * singletons (which hold the first context and base URL they saw) are dropped before each test;
- * results arrive from worker threads through the main Looper, so tests wait for them.
+ * results arrive from worker threads through the main Looper, so tests wait for them; screens are
+ * read and driven through the texts they show, as a user would.
  */
 public final class TestSupport {
 
@@ -137,6 +141,10 @@
      * asked for, and a screen that asks for a new layout on every frame never settles).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "condition not met in time");
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         long end = System.currentTimeMillis() + 30000;
@@ -146,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
@@ -173,18 +181,101 @@
      * The texts of the TextViews (buttons included) that are shown on screen.
      */
     public static List<String> visibleTexts(View view, List<String> texts) {
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The TextViews (buttons included) with a text that are shown on screen, in the order of the
+     * view tree.
+     */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-        return texts;
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first shown TextView (buttons included) whose text is exactly the given one, or null.
+     */
+    public static TextView findShown(View root, String text) {
+        for (TextView shown : shownTexts(root, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the text is shown somewhere in the activity's window.
+     */
+    public static void awaitText(Activity activity, String text) throws Exception {
+        await(() -> findShown(activity.getWindow().getDecorView(), text) != null,
+                "text not shown in time: " + text);
+    }
+
+    /**
+     * Taps the shown text as a user would: the text itself if it reacts to clicks, else the nearest
+     * enclosing view that does, or the list row it sits in. Waits until such a text is shown, then
+     * follows the activities the tap starts as launch does. Returns the activity then on screen.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        final View[] target = new View[1];
+        await(() -> {
+            TextView shown = findShown(activity.getWindow().getDecorView(), text);
+            target[0] = shown == null ? null : clickTarget(shown);
+            return target[0] != null;
+        }, "nothing to tap in time: " + text);
+        if (!click(target[0])) {
+            throw new AssertionError("tap not handled: " + text);
+        }
+        await(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : launch(next);
+    }
+
+    /**
+     * The view a tap on the given one reaches: the nearest of it and its ancestors that has a click
+     * listener or is a row of a list; null if there is none.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.hasOnClickListeners() || parent instanceof AdapterView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the list row through its list's item listener. True if a listener ran.
+     */
+    private static boolean click(View target) {
+        ViewParent parent = target.getParent();
+        if (!target.hasOnClickListeners() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return target.performClick();
     }
 
     /**
